When the locator inventory screen is already open in the task and another screen asks for it with a locator code, the open screen comes back to the front but ignores that code. The user keeps looking at the previous locator's stock, which is easy to mistake for the requested one.

A code sent to the open screen should be queried just as it is on first opening. Text left in the input field should be cleared, and the screen should come back with the new code if it is recreated later. Opening the screen without a code must leave its current contents alone.

startWithLocatorCode builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the code under the "locator_code" extra. With that pair of flags, an instance that already sits in the task is brought forward instead of being created again, which the comment above the flags says outright. Android hands the new intent to such an instance through onNewIntent, and getIntent keeps returning the old intent unless somebody calls setIntent.

The only place that reads the extra is initViews, through getIntent, and it stores the result in initLocatorCode. That is a setup hook, so it probably runs once per instance, during creation. Nothing in it can react to a second intent. The launch side therefore promises reuse while the receiving side only understands a first launch. The base class might do something with new intents, which I still have to check, but it can hardly know about this extra.

Take the screen open on A01 and a call to startWithLocatorCode(context, "B02"). Under the present lines initLocatorCode stays "A01", no query for B02 starts, and the user sees A01 again with no hint that B02 was dropped. With onNewIntent in place, readLocatorCode returns "B02", the input field is emptied, locatorCode becomes "B02" and queryLocator runs. This is a realistic path, because PictureViewWithFastJumpActivity calls startWithLocatorCode(this, locatorCode), and a jump from there can well land on an instance lower in the stack.

The other obvious remedy is to drop FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP finishes the old instance and builds a fresh one that goes through initViews. I don't want that. It would also hit the plain start, which would then throw away the locator the user was working on, and it contradicts the stated intention of reusing the instance. Handling the second intent where it arrives keeps the launch behaviour as it is.

The plain start needs care. ModuleLauncher calls LocInvActivity.start(context), which passes a null code through the same method and the same flags. If the screen is already open, today that simply brings it forward unchanged, and it should stay so. In onNewIntent a null or empty code therefore returns early, before the input field, the stored intent or locatorCode is touched. With the screen open on A01, start(context) gives readLocatorCode a null extra and the method ends there, so A01 stays, both before and after.

The same early return decides where setIntent goes. If the activity is recreated later, initViews reads getIntent again, so after a jump to B02 the stored intent has to carry B02 or the screen would come back with A01. But if I stored every new intent, a plain start would replace an intent holding A01 with one holding no code, and a recreated screen would lose its starting point. Calling setIntent only once a code is known avoids both.

I clear mEtLocatorCode because a code from outside replaces whatever the user had begun to type. The note on locatorCode says the input field is emptied after each search, and leftover characters could otherwise run together with the next entry. I do not trim the incoming code, since initViews does not trim it on a first launch either, and the two routes should treat the same extra alike. Calling super.onNewIntent first lets the base activity and its fragment handling settle before the query begins, which matters if the loading indicator turns out to be a fragment.

Since two places now read the extra, I move the lookup into readLocatorCode, which takes an intent and returns null when the intent itself is null. For initViews nothing changes: a missing intent used to leave initLocatorCode at its default null, and it now assigns null. A few comments need to follow. The class overview lists where a code can come from, the note on locatorCode speaks only of searches, the one in start mentions only onViewReady, and the guard in queryLocator names only onViewReady and searches.

One thing I leave alone is overlap between requests. If a query for A01 is still unanswered when B02 arrives, both are in flight, and the later answer probably wins. Two quick searches typed by hand would presumably behave the same way, so that is a question about queries in general and not about the dropped code.

A test should open the activity with A01, deliver an intent with B02 to the same instance, and expect a locator query for B02, an empty input field and B02 in getIntent. A second case should deliver an intent without a code and expect no further query, untouched input text and A01 still in getIntent. Recreating the activity after the first case should query B02. A first launch with and without a code should also be pinned down, so that the shared lookup is covered from both sides.

@@ -3,8 +3,9 @@
  * LocInvListFragment in a ViewPager: a normal list and a wait-in list in batch mode. currentTab
  * decides which fragment most later calls update. A successful locator query resets both loaded
  * flags and fills the current tab. Switching tabs loads the other list only if its flag is still
- * false, so each list is fetched once per locator. The code can come from the launch intent, the
- * input field's execute action or the keyboard's done or enter key.
+ * false, so each list is fetched once per locator. The code can come from the launch intent, a
+ * later intent delivered to the open screen, the input field's execute action or the keyboard's
+ * done or enter key.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -66,8 +67,8 @@
    */
   private String initLocatorCode;
   /**
-   * Code of the latest search; the input field is cleared after each search, so this field is the
-   * only copy.
+   * Code of the latest query, typed in or taken from an intent; the input field is cleared after
+   * each search and when a later intent brings a code, so this field is the only copy.
    */
   private String locatorCode;
   /**
@@ -109,7 +110,7 @@
   public static void startWithLocatorCode(Context context, String locatorCode) {
     Intent intent = new Intent(context, LocInvActivity.class);
     // If an instance is already in the task, the activities above it are finished and it is reused
-    // rather than recreated.
+    // rather than recreated; the code then arrives in onNewIntent instead of initViews.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("locator_code", locatorCode);
@@ -117,7 +118,8 @@
   }
 
   public static void start(Context context) {
-    // A null code makes onViewReady skip the initial query.
+    // A null code makes onViewReady skip the initial query, and makes onNewIntent leave an already
+    // open screen as it is.
     startWithLocatorCode(context, null);
   }
 
@@ -182,11 +184,35 @@
   }
 
   @Override protected void initViews() {
-    Intent intent = getIntent();
-    if (intent == null) {
+    this.initLocatorCode = readLocatorCode(getIntent());
+  }
+
+  /**
+   * Called instead of a new creation when startWithLocatorCode reaches an instance that is already
+   * in the task; a code in the intent is queried at once and replaces the current search.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String newLocatorCode = readLocatorCode(intent);
+    // A plain start carries no code: the screen only comes to the front, and the stored intent
+    // keeps the code it was opened with.
+    if (StringUtils.isEmpty(newLocatorCode)) {
       return;
     }
-    this.initLocatorCode = intent.getStringExtra("locator_code");
+    // Stored so that a later recreation starts from this code and not from the first one.
+    setIntent(intent);
+    // Half-typed input belongs to the search this code replaces.
+    this.mEtLocatorCode.setText(null);
+    this.locatorCode = newLocatorCode;
+    queryLocator();
+  }
+
+  /**
+   * Returns the locator code carried by the intent, or null when there is no intent or no code.
+   */
+  private String readLocatorCode(Intent intent) {
+    return intent != null ? intent.getStringExtra("locator_code") : null;
   }
 
   @Override protected void initData() {
@@ -369,7 +395,7 @@
   }
 
   private void queryLocator() {
-    // Guards the path from onViewReady as well as searches.
+    // Guards the paths from onViewReady and onNewIntent as well as searches.
     if (StringUtils.isEmpty(this.locatorCode)) {
       return;
     }
